Video names that hold more than one year are misread. "Colony 2049 2017 1080p.mkv" becomes the title "Colony" from 2049, and "1950 Harbour 2019.mkv" is dated 1950 with both years left in its title. A name that starts with its year in brackets, such as "(2019) Harbour.mkv", gives the title "2019) Harbour". Such names should give the real release year, and a title that keeps only the years belonging to it. A year too far ahead to be a release should never be reported as one. Names with a single ordinary year after the title must read as they do today.

MediaName.parse takes the first match of YEAR in the cleaned name and uses it twice, as the reported year and as one of the two places where the title may end. That works as long as the first four-digit number starting with 19 or 20 is the release year. Titles contain such numbers too, and in that case the title's own number usually comes first. The first match is then the wrong one, and both results derived from it are wrong together.

"Colony 2049 2017 1080p.mkv" shows the first form. After the extension is removed, YEAR.find returns 2049 at index 7, so cut is 7, the title is "Colony" and the year is 2049. The part of the name that tells this video from another one called "Colony" is lost. In the new code 2049 is discarded as too far ahead, 2017 at index 12 is the only candidate left, and the result is the title "Colony 2049" with the year 2017.

"1950 Harbour 2019.mkv" shows the second form. The first match is at index 0, and the filter on cut only accepts positions above 0, so cut falls back to base.length. The title becomes "1950 Harbour 2019" and the year 1950. If the last of the competing years is taken instead, the year is 2019, cut is 13 and the title is "1950 Harbour".

Simply replacing find with the last match would break names that are read correctly today. In "Harbour 2019 S01E02 Summer of 1969" the last year belongs to the episode's own title, and in a name with a year after 1080p it probably describes the release and not the video. So I let only the years before the episode code and before the first quality tag compete. If none stands there, I take the first remaining year anywhere in the name, which is today's choice whenever no year has been ruled out.

Brackets are the strongest hint a name can give, so a year enclosed in brackets wins over a bare one within that leading part. This also settles names where a bare year follows the bracketed one. I require both the opening and the closing bracket, because YEAR accepts either one alone, and "(2019 cut)" is a remark that happens to begin with a year.

Spans need care once the last year is preferred. "Harbour (2010-2015)" gives 2010 and "Harbour" today, and a plain last-year rule would turn that into 2015 with the title "Harbour (2010". I therefore drop a year that stands in the same open bracket as the year before it, and also one that is joined to a smaller year by a bare dash. The dash only counts when the years ascend, so "Colony 2012-2009" still yields 2009 as the release. A spaced dash outside brackets is not a span either, because it often separates a title from its date.

The bracketed year at the very front is a separate fault in the same lines. For "(2019) Harbour.mkv" the year is right, but cut ignores index 0 and the final trim removes only the opening bracket, which leaves "2019) Harbour". The title now starts after such a year, and the filter on cut compares with that start instead of 0. When no bracketed year leads the name, start is 0 and the filter is the same as before.

The limit for years ahead has to come from the clock, because a fixed number would age. I allow one year beyond the current one for announced releases. I build a GregorianCalendar explicitly, since Calendar.getInstance can return a calendar with a different year count in some locales. A device whose clock was never set might report 1970 and would then rule out nearly every real year, so a floor of 2025 applies to the clock value.

I leave a lone bare year at the front alone. "1950.mkv" still gives the title "1950" and the year 1950, and "2019 Harbour.mkv" keeps 2019 together with its full title. Nothing in such a name says whether the number is a title or a date, so clearing the year would damage as many names as it helps. A lone year that is too far ahead does change: "Colony 2049.mkv" goes from "Colony" with 2049 to "Colony 2049" with no year.

The rule has a cost. A name like "Harbour 2015 Remastered 2020" gives 2015 and "Harbour" today, and will give 2020 and "Harbour 2015 Remastered". I accept this, because nothing in the name separates that case from a title that contains a year, and names that bracket the real year avoid the problem altogether.

The signature of parse and the fields of ParsedName stay as they are, so callers such as HomeViewModel need no change. MetaFacts compares the parsed title with an online title, so a title that contains a year gets a better chance of matching there. Anything that stores or groups by the parsed title would probably see new values for the affected names, which should be checked. The comments on parse and on the year field need to state the rule, because "the year in the name" is no longer a sufficient description.

Tests should pin the three names from the task with both title and year, as well as the lone future year. They should also fix what must not move: one ordinary year after the title, a year before an episode code with another one after it, a year behind 1080p, and the span in brackets. "(2019) Harbour S01E02" is worth a case too, since start and the episode position both shape the title there, which should be "Harbour". For the future year I would use 2049 or later, so that the tests do not depend on the day they run.

@@ -1,6 +1,8 @@
 package com.telronix.data
 
 import com.telronix.online.MetaQuery
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A quality the service offers for a video. */
 data class TelegramQuality(val height: Int, val sizeBytes: Long, val codec: String, val fileId: Int = 0) : java.io.Serializable
@@ -57,6 +59,10 @@
 /** What a video's name says: its title, and year or episode where it has them. */
 data class ParsedName(
     val title: String,
+    /**
+     * The release year. Where a name holds several years, it is the one most likely to be the release;
+     * a year too far ahead to be one is never given here.
+     */
     val year: Int? = null,
     val season: Int? = null,
     val episode: Int? = null,
@@ -69,17 +75,32 @@
     private val SEPARATORS = Regex("[._]+")
     private val EPISODE = Regex("(?i)\\bS(\\d{1,2})\\s*E(\\d{1,3})\\b|\\b(\\d{1,2})x(\\d{1,3})\\b")
     private val YEAR = Regex("[(\\[]?\\b(19\\d\\d|20\\d\\d)\\b[)\\]]?")
+    private const val OPENING = "(["
+    private const val CLOSING = ")]"
+    /** What joins the two years of a span: a hyphen or an en dash. */
+    private val DASHES = setOf("-", "\u2013")
+    /** How many years ahead of today a release may be announced. */
+    private const val YEARS_AHEAD = 1
+    /** A clock behind this year was never set, and must not rule out real years. */
+    private const val CLOCK_FLOOR = 2025
     private val TAGS = Regex("(?i)\\b(2160p|1080p|720p|480p|4k|hdr|x264|x265|h\\.?264|h\\.?265|hevc|web-?dl|webrip|bluray|brrip|hdtv|aac|dts)\\b.*$")
     private val SPACES = Regex("\\s+")
 
-    /** Reads [name] (a file name or title), falling back on the first line of [caption]. */
+    /**
+     * Reads [name] (a file name or title), falling back on the first line of [caption].
+     *
+     * The title ends where the episode code or the release year begins. Years that come before the release year
+     * belong to the title: "Colony 2049 2017" is "Colony 2049" of 2017.
+     */
     fun parse(name: String, caption: String?): ParsedName {
         val base = name.replace(EXTENSION, "").replace(SEPARATORS, " ").trim()
             .ifBlank { caption?.lineSequence()?.firstOrNull()?.trim().orEmpty() }
         val episode = EPISODE.find(base)
-        val year = YEAR.find(base)
-        val cut = listOfNotNull(episode?.range?.first, year?.range?.first).filter { it > 0 }.minOrNull() ?: base.length
-        val title = base.substring(0, cut).replace(TAGS, "").replace(SPACES, " ").trim(' ', '-', '(', '[')
+        val year = releaseYear(base, episode)
+        // A bracketed year in front of the name is no part of the title, which starts after it.
+        val start = year?.takeIf { it.range.first == 0 && isBracketed(it) }?.let { it.range.last + 1 } ?: 0
+        val cut = listOfNotNull(episode?.range?.first, year?.range?.first).filter { it > start }.minOrNull() ?: base.length
+        val title = base.substring(start, cut).replace(TAGS, "").replace(SPACES, " ").trim(' ', '-', '(', '[')
         return ParsedName(
             title = title.ifBlank { base },
             year = year?.groupValues?.get(1)?.toIntOrNull(),
@@ -87,6 +108,38 @@
             episode = episode?.let { (it.groupValues[2].ifEmpty { it.groupValues[4] }).toIntOrNull() },
         )
     }
+
+    /**
+     * The year in [base] that is most likely the release, or null when there is none.
+     *
+     * Years ahead of the episode code and the quality tags go first, as later ones tend to belong to the episode's
+     * own title or to the copy. Among them a bracketed year wins, else the last, since a title's own year leads.
+     */
+    private fun releaseYear(base: String, episode: MatchResult?): MatchResult? {
+        val latest = latestYear()
+        val years = withoutSpanEnds(base, YEAR.findAll(base).filter { yearOf(it) <= latest }.toList())
+        val end = listOfNotNull(episode?.range?.first, TAGS.find(base)?.range?.first).minOrNull() ?: base.length
+        val ahead = years.filter { it.range.first < end }
+        return ahead.firstOrNull { isBracketed(it) } ?: ahead.lastOrNull() ?: years.firstOrNull()
+    }
+
+    /** Drops the second year of a span such as "2010-2015" or "(2010, 2015)", which counts by its first. */
+    private fun withoutSpanEnds(base: String, years: List<MatchResult>): List<MatchResult> =
+        years.filterIndexed { i, year ->
+            val before = years.getOrNull(i - 1) ?: return@filterIndexed true
+            val gap = base.substring(before.range.last + 1, year.range.first)
+            val sameBracket = before.value.first() in OPENING && (before.value + gap).none { it in CLOSING }
+            val dashed = gap in DASHES && yearOf(year) > yearOf(before)
+            !sameBracket && !dashed
+        }
+
+    private fun yearOf(match: MatchResult): Int = match.groupValues[1].toInt()
+
+    private fun isBracketed(year: MatchResult): Boolean =
+        year.value.first() in OPENING && year.value.last() in CLOSING
+
+    /** The last year a release can carry. Gregorian by name, as some locales default to another calendar. */
+    private fun latestYear(): Int = maxOf(GregorianCalendar().get(Calendar.YEAR), CLOCK_FLOOR) + YEARS_AHEAD
 }
 
 /** The colour pairs (light, deep ARGB) for pictures drawn from a name. */
